A missile's look is not fixed when it is launched. Each guided launch replaces the kind shared by every missile, so firing a new missile also changes the trail sprite and sheet image of missiles already in the air. For example, a heavy shot turns into a small 8 by 8 sprite as soon as a weak shot follows it. Each missile should keep the trail and sheet appearance it was launched with until it lands. Owner-return missiles should still start with the most recent guided kind, and the launch API should stay the same for callers.

Today `kind` is a single static int, and `spawnGuided` assigns its parameter to it before building the missile. Both `update` and `draw` read `Missile.kind`. `update` reads it to choose the argument of the trail sprite, and `draw` reads it to choose the region of `World.missileSheet`. The existing comment on `spawnGuided` states the consequence: each call changes the trail and sheet drawing of missiles already in flight, not only the new one. The class header also lists kind as one of the statics that every live missile shares. The cause is simply where the value is stored. Nothing about kind needs to be shared, because it describes the projectile that was fired.

Here is an example. Missile A is launched with kind 120. In `update` it falls in the branch above `constants[9]` (100), so its trail sprites are built with `constants[10]`, which is 2. In `draw` it uses the region offset by `frameNo * 23` with width 31 and height 23, so its steering sector picks the image. If a second guided call with kind 40 follows, A's very next update falls in the range above 30 and up to 50. It then builds trail sprites with argument 4 and draws the fixed 8 by 8 region. So the earlier missile visibly changes into the later one's type partway through its flight.

I want the value to live on the instance. The simplest shape keeps a static that records only the latest requested kind, which I will call `lastKind`. An instance field `kind` copies that static when the missile is constructed. I initialize the field at its declaration rather than in each constructor. Java runs field initializers at the start of every constructor, so both the guided constructor and the owner constructor pick it up in one place. `spawnGuided` sets `lastKind` before it calls `new`, so the guided missile receives the kind that was just passed.

One could instead thread kind through the guided constructor as a parameter. That handles guided missiles, but it leaves the owner-mode missile from `spawn` with nothing to copy. Today an owner-mode missile uses whatever the static held, so it draws and trails as the last guided kind. If its kind dropped to 0, it would get no trail sprite and no sheet drawing at all, and since it is not guided it would show nothing of its own. Copying the latest kind at construction keeps what an owner-mode missile looks like at launch. It only stops the later change. When no guided missile has been fired yet, `lastKind` is 0, just as the old static started at 0, so that case behaves as before.

The callers pass `rank` or `kind` as a short into `spawnGuided` and call `spawn` with an owner position. Neither signature changes, so they compile and launch as before. The renamed static and the new field are both private, so nothing outside the class can rely on them. The field's type is int, like the old static, and the short parameter widens into it as it did before.

`transform` and `trail` stay static. They are shared by design in other ways that this task does not touch. The transform is written by whichever missile last steered, and the trail list is appended to and advanced by the updates of any missile. I leave both alone and mention them only in the header comment, which I rewrite so it no longer claims that kind is shared. I also rewrite the documentation of the kind field, which currently says it is overwritten by each `spawnGuided` call for all instances. The comment on `spawnGuided` is replaced as well, because the behaviour it warns about is exactly what this change removes.

In `update`, the four range tests become `this.kind` in place of `Missile.kind`. The ranges and constants are unchanged: above 100, then above 50 up to 100, then above 30 up to 50, then positive up to 30. They still select `constants[10]`, `constants[12]`, `constants[14]` and `constants[5]`. The same substitution applies to the four sheet branches in `draw`, and their region arguments stay as they are. The kind above 100 still draws at `frameNo * constants[45]`, and the lower kinds still draw fixed regions of 14 or 8.

Revisiting the example, under the new code A is built with kind 120 and keeps it. After a kind 40 launch, A still appends trail sprites with argument 2 and still draws the steering-dependent tall region. Only the new missile uses argument 4 and the 8 by 8 region. As a second case, suppose a `spawn` call comes after a kind 60 guided launch. The owner missile gets kind 60, so it trails with argument 5 and draws the 14 by 14 region. That is what it would have shown at that moment under the current code. It then keeps that look even if a kind 10 launch follows.

Some behaviour is still shared. Because `trail` is shared, every unguided missile still draws all trail sprites, including ones added by other missiles. So after this change, two missiles of different kinds still each draw both kinds of trail sprite. That is consistent with the rest of the shared-trail behaviour and is outside this task. The shared `transform` still comes from the last missile to steer, so the sheet image can still flip with another missile's sector. That is also left as it is.

A test should spawn two guided missiles with kinds in different ranges, for example 120 and then 40, and check that the first still uses the trail argument and sheet region of the higher range. That could be done by inspecting the trail sprites it adds on its next update. A second case should call `spawn` after a guided launch and confirm that the owner missile starts with that guided kind. It should then confirm that a later guided launch with another kind does not change the owner missile.

@@ -3,9 +3,10 @@
  * NamedPosition owner, and draws it. spawn and spawnGuided build an instance, and update then
  * steers the heading in turns of up to 15, moves the missile with 10-bit fixed-point steps, picks
  * a direction sector for the sprite frame, and removes the missile when it arrives or its age
- * passes 60. Arriving at an owner sets owner.arrived; reaching a target calls applyDamage. kind,
- * transform and the trail vector are static, so every live missile shares them. The static
- * initializer must build the value table and sector tables before any instance exists.
+ * passes 60. Arriving at an owner sets owner.arrived; reaching a target calls applyDamage. Each
+ * missile keeps the kind it was launched with, while transform and the trail vector are static,
+ * so every live missile shares them. The static initializer must build the value table and sector
+ * tables before any instance exists.
  */
 import java.util.Vector;
 
@@ -58,11 +59,16 @@
      */
     private static Vector<AnimatedSprite> trail;
     /**
-     * Overwritten by each spawnGuided call for all instances. It picks the trail sprite argument
-     * in update and the sheet region in draw, in four ranges: above 100, 51 to 100, 31 to 50, and
-     * 1 to 30. At zero or below it gets neither a trail nor a sheet drawing.
-     */
-    private static int kind;
+     * The kind passed to the most recent spawnGuided call. Every new missile copies it into kind
+     * when it is built, so an owner-mode missile from spawn takes the last guided kind.
+     */
+    private static int lastKind;
+    /**
+     * Fixed for the life of this missile when it is built. It picks the trail sprite argument in
+     * update and the sheet region in draw, in four ranges: above 100, 51 to 100, 31 to 50, and 1 to
+     * 30. At zero or below it gets neither a trail nor a sheet drawing.
+     */
+    private int kind = Missile.lastKind;
     private int phase;
     /**
      * 1 means return to owner and 0 means fly to target. Any other value leaves both gaps at 0.
@@ -79,39 +85,39 @@
 
     public static void spawn(int x, int y, NamedPosition owner) {
         // The constructor sets mode 1, so this missile homes on the owner and finishes by setting
-        // owner.arrived.
+        // owner.arrived. It takes its kind from the latest spawnGuided call, or 0 if there was none.
         GameObject.groupA.addElement(new Missile(x, y, owner));
     }
 
     public static void spawnGuided(int x, int y, boolean guided, short kind, int variant, int damage, int offsetY, Char target) {
-        // kind is static, so this call changes the trail and sheet drawing of missiles already in
-        // flight, not only the new one.
-        Missile.kind = kind;
+        // Only the new missile takes this kind; missiles already in flight keep the trail and
+        // sheet drawing they were launched with.
+        Missile.lastKind = kind;
         GameObject.groupA.addElement(new Missile(x, y, guided, variant, damage, offsetY, target));
     }
 
     public final void update() {
         // Each branch adds one AnimatedSprite at the current position, with argument 2, 5, 4 or 3
-        // chosen by kind. For example, kind 60 falls in 51 to 100 and uses 5.
-        if (isGreater(Missile.kind, constants[9])) {
+        // chosen by this missile's kind. For example, kind 60 falls in 51 to 100 and uses 5.
+        if (isGreater(this.kind, constants[9])) {
             final AnimatedSprite trailSprite = new AnimatedSprite(
                     this.x,
                     this.y,
                     constants[10]);
             Missile.trail.addElement(trailSprite);
-        } else if (isGreater(Missile.kind, constants[11]) && isLessOrEqual(Missile.kind, constants[9])) {
+        } else if (isGreater(this.kind, constants[11]) && isLessOrEqual(this.kind, constants[9])) {
             final AnimatedSprite trailSprite = new AnimatedSprite(
                     this.x,
                     this.y,
                     constants[12]);
             Missile.trail.addElement(trailSprite);
-        } else if (isGreater(Missile.kind, constants[13]) && isLessOrEqual(Missile.kind, constants[11])) {
+        } else if (isGreater(this.kind, constants[13]) && isLessOrEqual(this.kind, constants[11])) {
             final AnimatedSprite trailSprite = new AnimatedSprite(
                     this.x,
                     this.y,
                     constants[14]);
             Missile.trail.addElement(trailSprite);
-        } else if (isPositive(Missile.kind) && isLessOrEqual(Missile.kind, constants[13])) {
+        } else if (isPositive(this.kind) && isLessOrEqual(this.kind, constants[13])) {
             final AnimatedSprite trailSprite = new AnimatedSprite(
                     this.x,
                     this.y,
@@ -315,15 +321,15 @@
                 }
             }
         } else {
-            if (isGreater(Missile.kind, constants[9])) {
+            if (isGreater(this.kind, constants[9])) {
                 // Only kind above 100 uses frameNo, offsetting the region by frameNo * 23, so the
                 // steering sector picks the image. The other kinds draw a fixed 14 or 8 region.
                 scaledGraphics.drawRegionScaled(World.missileSheet, constants[3], this.frameNo * constants[45], constants[46], constants[45], Missile.transform, this.x, this.y, constants[3]);
-            } else if (isGreater(Missile.kind, constants[11]) && isLessOrEqual(Missile.kind, constants[9])) {
+            } else if (isGreater(this.kind, constants[11]) && isLessOrEqual(this.kind, constants[9])) {
                 scaledGraphics.drawRegionScaled(World.missileSheet, constants[3], constants[3], constants[22], constants[22], Missile.transform, this.x, this.y, constants[3]);
-            } else if (isGreater(Missile.kind, constants[13]) && isLessOrEqual(Missile.kind, constants[11])) {
+            } else if (isGreater(this.kind, constants[13]) && isLessOrEqual(this.kind, constants[11])) {
                 scaledGraphics.drawRegionScaled(World.missileSheet, constants[3], constants[3], constants[30], constants[30], Missile.transform, this.x, this.y, constants[3]);
-            } else if (isPositive(Missile.kind) && isLessOrEqual(Missile.kind, constants[13])) {
+            } else if (isPositive(this.kind) && isLessOrEqual(this.kind, constants[13])) {
                 scaledGraphics.drawRegionScaled(World.missileSheet, constants[3], constants[3], constants[30], constants[30], Missile.transform, this.x, this.y, constants[3]);
             }
             // The whole shared trail is drawn by every unguided missile, including sprites added
